On the pickup and return store screen, the verify button and nextStepEnabled do not reliably match the position of the summary sheet. Verify stays enabled when booking becomes submittable while the sheet is already expanded, and becomes enabled again after an exceeded period has dismissed the sheet. A sheet that opens without a state change never allows the next step. Rework the sheet handling so that an expanded sheet always allows continuing, and verify works only when the sheet rests collapsed with its header showing. nextStepEnabled should report only real changes. Pickers, dialog and summary content stay as they are.

The rule this screen wants is already written above SheetStateListener: an expanded sheet disables verify and allows continue, and a collapsed sheet does the reverse. The trouble is that this listener is not the only code that touches the verify button. expandBottomSheet, collapseBottomSheet and showCollapsedSheet each set it as well, and they do not agree with the listener or with each other.

The clearest conflict is in expandBottomSheet. It sets the state to STATE_EXPANDED and then enables bsMyPlanBtnVerify, which is the opposite of what the listener does for that state. When the sheet really moves, the listener corrects the button once the sheet settles. When the sheet is already expanded, BottomSheetBehavior has no change to report, so the listener does not run and the wrong value stays.

That case is easy to reach, because onFinishLoadViewModel ends with showCollapsedSheet, which expands the sheet despite its name. Suppose the sheet is expanded, verify is disabled, and submitEnabled then becomes true. Under the present lines the state assignment does nothing and verify ends up enabled on an expanded sheet. Under the new lines, offer calls expand, which disables verify, and the expanded position is applied again, so verify is false and nextStepEnabled is true.

The second conflict runs the other way. collapseBottomSheet disables verify and drops the peek height to 0, but the collapse is animated, and when it finishes the STATE_COLLAPSED branch enables verify again. With a 120 px header and an expanded sheet, an exceeded period therefore gives verify false at first and true a moment later, on a sheet that is meant to show nothing. With the new lines the collapsed position enables verify only when peekHeight is not 0, so the final value is false.

The third gap concerns nextStepEnabled, which is written only inside the callback. If STATE_EXPANDED is requested before the behaviour has laid out its view, the state is probably just stored and no callback follows. The sheet then appears expanded while nextStepEnabled keeps its previous value. Whether the load hook runs before the first layout depends on the base fragment, so that still has to be checked, but the sheet logic should not depend on it.

I considered correcting only the single assignment in expandBottomSheet. That fixes the first conflict, but it leaves the callback re-enabling verify after a dismissal and leaves nextStepEnabled dependent on an animation. The underlying cause is that several functions each hold part of the rule, so I prefer to give the rule to one class, SummarySheet, and let the fragment only tell it what happened.

Inside that class, applyPosition is the single place that turns a state into an indicator shape, a verify value and a nextStepEnabled value. The callback calls it for every reported state. moveTo assigns the target state and then calls applyPosition only if the behaviour already reports that target. That covers both a sheet that was already there and a state that was stored without notification, while an animated move still waits for the callback, so continue is not allowed before the sheet has arrived.

One callback replaces two. The present pair relies on registration order, because slideListener turns the indicator into a line on every change and stateListener must run after it to produce the arrow. With one callback the choice is direct: an arrow when collapsed and a line for everything else, dragging and settling included. hideBottomSheet also no longer has to register a listener just to hide the details section.

The new class needs the view model, so I create it at the start of onFinishLoadViewModel, after the pickers are wired and before any observer is attached. An observer that fires immediately then finds it ready. The consequence is that the indicator starts following the sheet at that point and not in onFinishViewLoad. I pass the view model to the constructor, in the way onReloadStatus already takes it as a parameter, so the class does not depend on when the fragment's own property is assigned.

In withdraw I set the peek height to 0 before requesting the collapse, which reverses the present order. The collapse target is derived from the peek height, so setting it first means the sheet moves to its final position from the start. It also matters for applyPosition: if the sheet is already collapsed, the position is applied at once and must see the 0. submitEnabled is still set to false at the end, and the posted header measurement still respects that value.

The header measurement needs some care too. Until it runs, headerHeight is 0, so an early offer uses a peek height of 0 just as today. When the measurement arrives and submitEnabled is true, the peek height becomes the header height. If the sheet is already collapsed at that moment, verify has been judged against 0, so I apply the collapsed position once more. The non-null assertion on submitEnabled stays as it is.

STATE_HIDDEN changes slightly. The present listener enables verify for a hidden sheet, although the button is inside that sheet. I disable it there, which leaves one plain condition: verify is enabled when the sheet rests collapsed with a visible header. Dragging and settling change neither value, so a half-finished drag does not flip them back and forth.

Since applyPosition can now run more than once for the same position, I write nextStepEnabled only when its value differs. Otherwise each repeated request to expand would emit another true to its observers. The comparison uses the current LiveData value and not a private copy, so if other code changes it, the next applied position still corrects it. In the class I look views up through getters, as the file does elsewhere, so a fragment kept without its view does not hold the old view tree.

A test should pin down four sequences. Making submitEnabled true on an expanded sheet must leave verify disabled and nextStepEnabled true. An alert with a measured header must end with verify still disabled after the sheet has settled and with nextStepEnabled false. Collapsing a submittable sheet with a 120 px header must enable verify and show the arrow. Expanding before the first layout must set nextStepEnabled to true, and a second expand must not emit it again.

@@ -3,9 +3,9 @@
  * BookingViewModel, and drives a bottom sheet that shows the booking summary and the submit and
  * verify buttons. onFinishViewLoad creates the sheet behaviour, and onFinishLoadViewModel then
  * wires the picker callbacks and the LiveData observers that expand, collapse or hide the sheet.
- * Two callbacks share the behaviour: slideListener only resets the swipe indicator, while
- * stateListener also flips the verify button and nextStepEnabled. containerHeight holds the
- * measured header height and is the peek height used when the sheet is expanded.
+ * SummarySheet decides everything that follows from the position of the sheet: the swipe
+ * indicator, the verify button, nextStepEnabled and the peek height. The rest of the fragment only
+ * tells it what happened.
  */
 package com.pridera.prepago.view.reservationV2.fragments
 
@@ -21,6 +21,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
 import com.pridera.stores.view.custon.storeAndDateView.RentStoreAndDateView
 
 import d8.LayoutIds
@@ -50,8 +51,8 @@
     }
 
     /**
-     * slideListener is registered as soon as the behaviour exists, so the swipe indicator reacts
-     * to every state change; stateListener is added only later, through showCollapsedSheet.
+     * Only looks up the sheet behaviour. SummarySheet needs the view model, so it is created and
+     * starts listening to the behaviour in onFinishLoadViewModel.
      */
     override fun onFinishViewLoad(v: View?, savedInstanceState: Bundle?) {
         requireView().findViewById<Toolbar>(ViewIds.toolbarPrePagoStores).apply {
@@ -68,11 +69,10 @@
         submitBtn?.setSafeOnClickListener {
             viewModel.submitBooking()
         }
-        // bottomSheetBehavior is lateinit and is assigned only here, so every sheet helper below
-        // throws UninitializedPropertyAccessException if it runs before this line.
+        // bottomSheetBehavior is lateinit and is assigned only here, so SummarySheet cannot be
+        // created before this line.
         bottomSheetBehavior =
             BottomSheetBehavior.from(requireView().findViewById<LinearLayout>(ViewIds.bottonSheetActivityReservation))
-                .apply { addBottomSheetCallback(slideListener) }
     }
 
     override fun onFinishLoadViewModel(viewModel: BookingViewModel) {
@@ -100,6 +100,9 @@
                 })
                 setStoresConfig(7) { viewModel.setOptions(it) }
             }
+        // Created before any observer is attached, because the observers below act on it.
+        summarySheet = SummarySheet(bottomSheetBehavior, viewModel)
+            .also { bottomSheetBehavior.addBottomSheetCallback(it) }
         viewModel.run {
             // Null loading values are dropped, so the loading state only changes on an explicit
             // true or false.
@@ -119,13 +122,13 @@
                             .openDatePicker()
                     }
                     // The sheet collapses at once, without waiting for the dialog.
-                    // collapseBottomSheet also writes false to submitEnabled, which the observer
-                    // above receives without expanding anything.
-                    collapseBottomSheet()
+                    // withdraw also writes false to submitEnabled, which the observer above
+                    // receives without expanding anything.
+                    summarySheet.withdraw()
                 }
             }
-            // True expands the sheet and shows its details through showCollapsedSheet, and false
-            // only hides the details section.
+            // True expands the sheet and shows its details, and false only hides the details
+            // section.
             planSelectionEnabled.observe(this@PrePagoStoresFragment) { onSheetStatus(it) }
             summaryLiveData.observe(this@PrePagoStoresFragment) { onSummaryChanged(it) }
         }
@@ -149,143 +152,137 @@
                 )
         }
         // after layout is measured, use the header height as peek height
-        requireView().findViewById<LinearLayout>(ViewIds.sheetHeader).post {
-            updatePeekHeight(viewModel)
+        requireView().findViewById<LinearLayout>(ViewIds.sheetHeader).run {
+            post { summarySheet.onHeaderMeasured(height) }
         }
         // Runs after every observer is attached, so any LiveData values it sets reach the handlers
         // above.
         viewModel.checkFields()
-        showCollapsedSheet()
-    }
-
-    private val slideListener = SheetSlideListener()
-
-    private val stateListener =
-        SheetStateListener()
+        summarySheet.expandWithDetails()
+    }
 
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
+
+    private lateinit var summarySheet: SummarySheet
+
     /**
-     * Stays 0 until updatePeekHeight runs after layout; an expand before then uses a peek height
-     * of 0.
+     * Keeps the controls in step with the position of the sheet. An expanded sheet allows continue
+     * and disables verify. Verify is enabled only while the sheet rests collapsed with its header
+     * showing.
      */
-    private var containerHeight = 0
-
-    private inner class SheetSlideListener : BottomSheetCallback() {
-        override fun onStateChanged(
-            bottomSheet: View,
-            newState: Int
-        ) {
-            // Each state change, collapsed included, turns the indicator into a line.
-            // BottomSheetBehavior notifies callbacks in the order they were added, and this one is
-            // added first, so on collapse stateListener runs after it and turns the indicator into
-            // an arrow.
-            requireView().findViewById<ImageViewSwipe>(ViewIds.swipeIndicator).toLine()
-        }
+    private inner class SummarySheet(
+        private val behavior: BottomSheetBehavior<LinearLayout>,
+        private val viewModel: BookingViewModel
+    ) : BottomSheetCallback() {
+
+        /**
+         * Stays 0 until onHeaderMeasured runs after layout; an offer before then uses a peek
+         * height of 0.
+         */
+        private var headerHeight = 0
+
+        private val indicator: ImageViewSwipe
+            get() = requireView().findViewById(ViewIds.swipeIndicator)
+
+        private val verifyButton: Button
+            get() = requireView().findViewById(ViewIds.bsMyPlanBtnVerify)
+
+        private val details: LinearLayout
+            get() = requireView().findViewById<LinearLayout>(ViewIds.bottonSheetActivityReservation)
+                .findViewById(ViewIds.sheetDetails)
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) = applyPosition(newState)
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
-    }
-
-    /**
-     * Keeps the verify button and nextStepEnabled opposite: an expanded sheet disables verify and
-     * allows continue. Collapsed or hidden does the reverse.
-     */
-    private inner class SheetStateListener : BottomSheetCallback() {
-        override fun onStateChanged(
-            bottomSheet: View,
-            newState: Int
-        ) {
-            when (newState) {
-                BottomSheetBehavior.STATE_EXPANDED -> {
-                    requireView().findViewById<ImageViewSwipe>(ViewIds.swipeIndicator).toLine()
-                    requireView().findViewById<Button>(ViewIds.bsMyPlanBtnVerify).isEnabled = false
-                    viewModel.nextStepEnabled.value = true
-                }
-
-                BottomSheetBehavior.STATE_COLLAPSED -> {
-                    requireView().findViewById<ImageViewSwipe>(ViewIds.swipeIndicator).toArrow()
-                    requireView().findViewById<Button>(ViewIds.bsMyPlanBtnVerify).isEnabled = true
-                    viewModel.nextStepEnabled.value = false
-                }
-
-                BottomSheetBehavior.STATE_HIDDEN -> {
-                    requireView().findViewById<ImageViewSwipe>(ViewIds.swipeIndicator).toLine()
-                    requireView().findViewById<Button>(ViewIds.bsMyPlanBtnVerify).isEnabled = true
-                    viewModel.nextStepEnabled.value = false
-                }
-            }
-        }
-
-        override fun onSlide(
-            bottomSheet: View,
-            slideOffset: Float
-        ) = Unit
-    }
-
-    /**
-     * Peek is set to the header height before expanding, so a later drag down or back press
-     * collapses to the header instead of to nothing.
-     */
-    private fun expandBottomSheet() {
-        bottomSheetBehavior.peekHeight = containerHeight
-        bottomSheetBehavior.state = STATE_EXPANDED
-        requireView().findViewById<LinearLayout>(ViewIds.bottonSheetActivityReservation)
-            .findViewById<Button>(ViewIds.bsMyPlanBtnVerify).isEnabled = true
-    }
-
-    /**
-     * Changes only the visibility of the details section; the sheet state is left as it is.
-     */
-    private fun showSheetContainer() {
-        requireView().findViewById<LinearLayout>(ViewIds.bottonSheetActivityReservation)
-            .findViewById<LinearLayout>(ViewIds.sheetDetails)
-            .visibility = View.VISIBLE
-    }
-
-    /**
-     * State is set before the peek height drops to 0, so the collapsed sheet shows nothing at all.
-     * Clearing submitEnabled also stops updatePeekHeight from restoring the header height.
-     */
-    private fun collapseBottomSheet() {
-        bottomSheetBehavior.state = STATE_COLLAPSED
-        bottomSheetBehavior.peekHeight = 0
-        requireView().findViewById<Button>(ViewIds.bsMyPlanBtnVerify).isEnabled = false
-        viewModel.submitEnabled.value = false
-    }
-
-    /**
-     * Hides the details section without changing the sheet state, so the sheet stays in whatever
-     * position it had.
-     */
-    private fun hideBottomSheet() {
-        bottomSheetBehavior.addBottomSheetCallback(slideListener)
-        requireView().findViewById<LinearLayout>(ViewIds.bottonSheetActivityReservation)
-            .findViewById<LinearLayout>(ViewIds.sheetDetails)
-            .visibility = View.GONE
-    }
-
-    /**
-     * For example, with a 120 px header, containerHeight becomes 120, and the peek height becomes
-     * 120 only while submitEnabled is true. After collapseBottomSheet it stays at 0. The !! throws
-     * if submitEnabled has no value yet.
-     */
-    private fun updatePeekHeight(viewModel: BookingViewModel) {
-        containerHeight = requireView().findViewById<LinearLayout>(ViewIds.sheetHeader).height
-        if (viewModel.submitEnabled.value!!) {
-            bottomSheetBehavior.peekHeight = containerHeight
-        }
-
+
+        /**
+         * Peek is set to the header height before expanding, so a later drag down or back press
+         * collapses to the header instead of to nothing.
+         */
+        fun offer() {
+            behavior.peekHeight = headerHeight
+            expand()
+        }
+
+        fun expandWithDetails() {
+            details.visibility = View.VISIBLE
+            expand()
+        }
+
+        /**
+         * Changes only the details section; the sheet stays in whatever position it had.
+         */
+        fun hideDetails() {
+            details.visibility = View.GONE
+        }
+
+        /**
+         * The peek height drops to 0 before the collapse starts, so the collapsed sheet shows
+         * nothing at all. Clearing submitEnabled also stops onHeaderMeasured from restoring it.
+         */
+        fun withdraw() {
+            verifyButton.isEnabled = false
+            behavior.peekHeight = 0
+            moveTo(STATE_COLLAPSED)
+            viewModel.submitEnabled.value = false
+        }
+
+        /**
+         * The peek height follows the header only while submitEnabled is true. The !! throws if
+         * submitEnabled has no value yet.
+         */
+        fun onHeaderMeasured(height: Int) {
+            headerHeight = height
+            if (viewModel.submitEnabled.value!!) {
+                behavior.peekHeight = headerHeight
+                // A sheet that is already collapsed was judged with the old peek height.
+                if (behavior.state == STATE_COLLAPSED) applyPosition(STATE_COLLAPSED)
+            }
+        }
+
+        private fun expand() {
+            verifyButton.isEnabled = false
+            moveTo(STATE_EXPANDED)
+        }
+
+        /**
+         * The behaviour reports only changes of state. When it is at the target right after the
+         * request, no callback may follow, so the position is applied here.
+         */
+        private fun moveTo(target: Int) {
+            behavior.state = target
+            if (behavior.state == target) applyPosition(target)
+        }
+
+        private fun applyPosition(state: Int) {
+            if (state == STATE_COLLAPSED) indicator.toArrow() else indicator.toLine()
+            // Dragging and settling leave both actions as they were.
+            when (state) {
+                STATE_EXPANDED -> setActions(canVerify = false, canContinue = true)
+                STATE_COLLAPSED -> setActions(canVerify = behavior.peekHeight != 0, canContinue = false)
+                STATE_HIDDEN -> setActions(canVerify = false, canContinue = false)
+            }
+        }
+
+        private fun setActions(canVerify: Boolean, canContinue: Boolean) {
+            verifyButton.isEnabled = canVerify
+            // The same position can be applied twice, but observers should see only changes.
+            if (viewModel.nextStepEnabled.value != canContinue) {
+                viewModel.nextStepEnabled.value = canContinue
+            }
+        }
     }
 
     private fun onExpandStatus(shouldExpand: Boolean) {
         if (shouldExpand) {
-            expandBottomSheet()
+            summarySheet.offer()
         }
     }
 
     private fun onSheetStatus(show: Boolean) {
         if (show) {
-            showCollapsedSheet()
-        } else hideBottomSheet()
+            summarySheet.expandWithDetails()
+        } else summarySheet.hideDetails()
     }
 
     private fun onSummaryChanged(summary: BookingSummary?) {
@@ -312,18 +309,6 @@
         if (bottomSheetBehavior.state == STATE_EXPANDED) {
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         } else finish()
-    }
-
-    /**
-     * Shows the details section, attaches stateListener and sets the sheet to STATE_EXPANDED. When
-     * stateListener runs it also disables the verify button and sets nextStepEnabled to true.
-     */
-    private fun showCollapsedSheet() {
-        showSheetContainer()
-        bottomSheetBehavior.addBottomSheetCallback(stateListener)
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        requireView().findViewById<Button>(ViewIds.bsMyPlanBtnVerify)
-            .setEnabled(false)
     }
 
     /**
